The color class can brighten, darken, mix and invert, but it cannot tell how light a color looks, and it has no way to get a readable foreground for a given background. Inverting is the only option today, and it fails for mid tones: a mid gray inverts to almost the same gray. I want the class to report a color's perceived brightness, turn a color or a packed pixel into its gray equivalent with alpha kept, and give black or white, whichever contrasts with a color, with an adjustable threshold. Existing behaviour must stay the same.

The class extends AWT Color and adds operations that each return a new CColorEx: brighter and darker shift all three channels by one amount, mix blends two colors by a weight, and invertColor replaces each channel c with 255 - c and keeps alpha. Next to these it has static helpers for packed pixels: correctComponent clamps to 0..255, assambleRGBAValue packs alpha, red, green and blue from the high byte down, and getRed, getGreen, getBlue and getAlpha unpack them. Everything it does treats the three channels alike, and nothing in it weighs them by how bright they look.

That gap shows once you need a foreground color that stands out from a given background. Today invertColor is the only tool for that. One renderer in the program derives its disabled text color for selected rows by inverting the inactive text color, so inversion is in fact being used as a stand-in for "readable on the opposite background". Inversion works at the extremes and fails in the middle. A mid gray (128, 128, 128) inverts to (127, 127, 127), which is practically invisible on the original. A saturated blue such as (51, 153, 255) inverts to (204, 102, 0), an orange of similar lightness, so the contrast is weak even though the hue flips.

What I want is three related things on the class itself, because they rest on its job of deriving one color from another. First, a perceived luminance in 0..255 for a color, for its separate channels, and for a packed pixel. Second, a gray version of a color, and of a packed pixel for the filters, with alpha kept. Third, a contrast color that is black when the input is light and white when it is dark, with alpha kept the same way invertColor keeps it, and with an overload that takes the threshold.

For the luminance I use the familiar weights 0.299 red, 0.587 green and 0.114 blue, computed in integers as (299 * r + 587 * g + 114 * b + 500) / 1000. The integer form avoids float rounding surprises, and the + 500 rounds to the nearest value instead of truncating. For white the sum is 255000 + 500, which gives 255; for black it gives 0. So the result always stays inside 0..255 for channel values in range, and no clamping is needed. I put this in a static getLuminance(int, int, int) next to correctComponent. It asserts its ranges the same way assambleRGBAValue does, because callers reading from a Color or from the unpack helpers always pass values in range.

On top of that core sit a static getLuminance(Color) and an instance getLuminance() for Color objects, plus a static getLuminance(int) for a packed pixel. The packed one goes next to getAlpha and reads the channels through the existing getRed, getGreen and getBlue helpers, ignoring alpha. The overloads do not clash. The instance method takes no arguments, the packed one takes one int, and the channel one takes three. Inside a static method, a call like getRed(iRGBAValue) resolves to the static one-int helper, because Color's instance getRed takes no arguments. Passing this to getLuminance picks the Color overload.

The gray conversion comes as a static grayColor(Color) and an instance grayColor(), which set all three channels to the luminance and keep alpha. For the pixel filters there is a static assambleGrayRGBAValue(int), placed after assambleRGBAValue and named in the same style. It unpacks, computes the luminance and packs again with the original alpha. The gray filter in the package probably computes its own gray value today, and I leave it alone. Changing its output is not part of this task, and the new helper is only offered alongside.

The contrast color is a static contrastColor(Color, int iThreshold). It returns black when the luminance is at least the threshold and white otherwise, in both cases with the input's alpha. A static contrastColor(Color) uses 128, and there are instance versions with and without the threshold. The comparison is >=, so a color whose luminance equals the threshold gets black. With the default that means mid gray itself counts as light. Any threshold of 0 or less therefore always gives black, and any threshold above 255 always gives white, since the luminance never leaves 0..255. I state that in the doc comment rather than asserting a range, because those extremes are legitimate ways to force one answer.

I considered a few alternatives the class suggests. One is to change invertColor so it pushes mid tones away from the middle. But invertColor has a clear, documented meaning of 255 - c, and at least one caller relies on it, so its results must not move. Another is to build the contrast color from brighter or darker with a large step. That still keeps the hue and can clip one channel while others lag, for example (250, 10, 100) brightened. It also does not answer "which direction" without a brightness measure, which is exactly what is missing. A third is to go through HSB from the Color base class. But HSB brightness is the maximum channel, so pure blue (0, 0, 255) would count as fully bright, and black text on it is a poor choice. The weighted sum rates that blue at (29070 + 500) / 1000 = 29, which picks white.

Worked through, the examples look like this. For (128, 128, 128) the current invertColor gives (127, 127, 127). The luminance is (1000 * 128 + 500) / 1000 = 128, so contrastColor gives black and grayColor gives the color back unchanged. For (51, 153, 255) invertColor gives (204, 102, 0). The luminance is (15249 + 89811 + 29070 + 500) / 1000 = 134, so contrastColor gives black and grayColor gives (134, 134, 134). With a threshold of 140 the same color gets white instead. As a packed pixel, 0x803399FF turns into 0x80868686 through assambleGrayRGBAValue: 134 is 0x86, and the alpha 0x80 survives because getAlpha masks the sign-extended shift to 128.

Edge cases are mostly about alpha and extremes. A fully transparent input keeps alpha 0 in both the gray and the contrast result, which matches invertColor and the Color(Color, int) constructor pattern; if a caller wants an opaque result it can wrap it with that constructor. Pure white gives luminance 255 and black; pure black gives 0 and white. An alpha of 255 packs into a negative int, which assambleRGBAValue already handles through its mask and shift, so the gray packed helper needs nothing extra.

Nothing existing changes. brighter, darker, mix, invertColor, clone and all the packing helpers keep their code, and every current caller keeps its results. That covers the brighter and darker chains on the dock bar background, the mix on the selection color, and the unpacking in the filter base class. The only other thing to adjust is the class comment at the top of the file. It lists the operations as brighten, darken, mix and invert, so it would become incomplete. I extend it to name gray and contrast and to mention that the class reports luminance.

I make the instance methods final like invertColor() is, and the static ones follow the file's mixed "static public final" and "public static" styles where their neighbours use them. The name getLuminance does not exist on java.awt.Color, so nothing in the base class is shadowed.

A test should pin down the luminance of black, white and the two example colors (0, 255, 128 and 134), and that it is the same whether it comes from a Color, from three ints or from the packed form. It should check that grayColor and assambleGrayRGBAValue keep alpha, including alpha 0 and 255. It should check that contrastColor flips exactly at the threshold under the >= comparison, for example 128 gives black at threshold 128 and white at 129. Finally it should check that thresholds of 0 and 256 force black and white respectively, and that invertColor still returns (127, 127, 127) for mid gray.

@@ -1,6 +1,7 @@
 /*
- * Extends AWT Color with brighten, darken, mix and invert operations, each returning a new
- * instance. It also has static helpers that clamp channel values to 0..255 and that pack or unpack
+ * Extends AWT Color with brighten, darken, mix, invert, gray and contrast operations, each
+ * returning a new instance, and reports the perceived luminance of a color. It also has static
+ * helpers that clamp channel values to 0..255 and that pack or unpack
  * a pixel int laid out as alpha, red, green, blue from the high byte down. The filters in this
  * package use these helpers to read and rebuild pixels.
  */
@@ -102,10 +103,58 @@
 	}
 
 	/**
+	 * Perceived brightness of this color in 0..255, see {@link #getLuminance(int, int, int)}.
+	 */
+	public final int getLuminance() {
+		return getLuminance(this);
+	}
+
+	public final CColorEx grayColor() {
+		return grayColor(this);
+	}
+
+	public final CColorEx contrastColor() {
+		return contrastColor(this);
+	}
+
+	public final CColorEx contrastColor(final int iThreshold) {
+		return contrastColor(this, iThreshold);
+	}
+
+	/**
 	 * Alpha is kept; for example, (0, 100, 255) becomes (255, 155, 0).
 	 */
 	public static CColorEx invertColor(final Color oColor) {
 		return new CColorEx(255 - oColor.getRed(), 255 - oColor.getGreen(), 255 - oColor.getBlue(), oColor.getAlpha());
+	}
+
+	public static int getLuminance(final Color oColor) {
+		return getLuminance(oColor.getRed(), oColor.getGreen(), oColor.getBlue());
+	}
+
+	/**
+	 * Sets red, green and blue to the luminance of oColor; alpha is kept. For example, (51, 153,
+	 * 255) becomes (134, 134, 134).
+	 */
+	public static CColorEx grayColor(final Color oColor) {
+		final int iLum = getLuminance(oColor);
+		return new CColorEx(iLum, iLum, iLum, oColor.getAlpha());
+	}
+
+	public static CColorEx contrastColor(final Color oColor) {
+		return contrastColor(oColor, 128);
+	}
+
+	/**
+	 * Black when the luminance of oColor is at least iThreshold, otherwise white; alpha is kept.
+	 * Unlike invertColor this stays readable for mid tones: (128, 128, 128) inverts to
+	 * (127, 127, 127) but contrasts to black. A threshold of 0 or less always gives black, one
+	 * above 255 always gives white.
+	 */
+	public static CColorEx contrastColor(final Color oColor, final int iThreshold) {
+		if(getLuminance(oColor) >= iThreshold)
+			return new CColorEx(0, 0, 0, oColor.getAlpha());
+		return new CColorEx(255, 255, 255, oColor.getAlpha());
 	}
 
 	@Override
@@ -119,6 +168,18 @@
 		if(iComp >= 255)
 			return 255;
 		return iComp;
+	}
+
+	/**
+	 * Perceived brightness of the given channels in 0..255, weighted 0.299 red, 0.587 green and
+	 * 0.114 blue and rounded. For example, (51, 153, 255) gives
+	 * (15249 + 89811 + 29070 + 500) / 1000 = 134.
+	 */
+	static public final int getLuminance(final int iRed, final int iGreen, final int iBlue) {
+		assert(iRed >= 0 && iRed <= 255);
+		assert(iGreen >= 0 && iGreen <= 255);
+		assert(iBlue >= 0 && iBlue <= 255);
+		return (299 * iRed + 587 * iGreen + 114 * iBlue + 500) / 1000;
 	}
 
 	static public final int assambleCorrectedRGBAValue(final int iRed, final int iGreen, final int iBlue, final int iAlpha) {
@@ -140,6 +201,15 @@
 		return ((iAlpha & 0xFF) << 24) | ((iRed & 0xFF) << 16) | ((iGreen & 0xFF) << 8) | ((iBlue & 0xFF) << 0);
 	}
 
+	/**
+	 * Turns a packed pixel into its gray value, keeping alpha. For example, 0x803399FF becomes
+	 * 0x80868686.
+	 */
+	static public final int assambleGrayRGBAValue(final int iRGBAValue) {
+		final int iLum = getLuminance(iRGBAValue);
+		return assambleRGBAValue(iLum, iLum, iLum, getAlpha(iRGBAValue));
+	}
+
 	static public final int getRed(final int iRGBAValue){
 		return (iRGBAValue>>16)&0xff;
 	}
@@ -159,4 +229,11 @@
 		return (iRGBAValue>>24)&0xff;
 	}
 
+	/**
+	 * Luminance of a packed pixel, alpha ignored; see {@link #getLuminance(int, int, int)}.
+	 */
+	static public final int getLuminance(final int iRGBAValue){
+		return getLuminance(getRed(iRGBAValue), getGreen(iRGBAValue), getBlue(iRGBAValue));
+	}
+
 }
